A CSV name list can be imported with repeated barcodes without the user ever hearing about them. If any row has neither a first nor a last name, only that problem is raised, and answering it imports everything at once, duplicates included. We also want barcodes that the app generates itself to be distinct within one file, which nothing ensures today. The user should be asked about blank names and then about duplicates, with the import starting only after both are accepted. Answering the same warning twice must not import twice. Files with only one of these problems should behave as now.

The checks at the end of reset form a single when with three outcomes. A blank barcode comes first, blank names come second, and the comparison of codes sits in the else branch. Only one branch of a when ever runs, so the duplicate comparison happens only for a file that has neither of the other two problems.

For a blank barcode that order does no harm, because none of the three dialog handlers continues from EMPTY_BARCODE_ROW. Blank names are different. Both onCancelAction and onPositiveAction treat EMPTY_FIRST_LAST_NAME_ROW as permission to go on, and they call runImport directly. The comparison that was skipped in reset is never made up for later.

Take three rows with the codes A1, B2 and A1, where the second row has no first or last name. Today emptyFirstLastNameRows is true, so proceedWithTags becomes false and EMPTY_FIRST_LAST_NAME_ROW is shown. Whichever way the user closes that dialog, runImport receives all three rows, and two of them carry A1. If the second row had a name, the same codes would give 2 distinct values against 3 rows, and NOT_UNIQUE_BARCODE would be shown. So an unrelated blank name switches the duplicate warning off.

Generated codes have a related gap. generateUniqueCode redraws while its argument already contains the code, but the list that generateTagsFromUri creates for it starts empty, and generateUniqueCode only reads it. With an empty list the any call is always false, so the first draw is always accepted. A collision between two random codes of CODE_LENGTH characters is improbable, but the function promises something it does not do, and the user would be warned about duplicates that the app made itself.

The simplest repair would be to compare codes before names. That only moves the hole: the user would choose to continue despite duplicates, and the blank names would then go unmentioned. Merging both findings into one dialog would need new text and a new reason, and the two existing dialogs already use different buttons to continue. I prefer to keep both dialogs as they are and ask them one after the other.

For that, the view model has to remember which questions are still open. I add openWarnings, a list of WarningReason, beside nameEntries, which already holds the prepared tags for the handlers. reset fills it with EMPTY_FIRST_LAST_NAME_ROW, NOT_UNIQUE_BARCODE, both or neither. Blank names stay first, so the first dialog a user meets is the same one as today.

Two small functions then carry the flow. continueImport shows the first open warning, or calls runImport and posts true on the dialog signal when none is left. acceptWarning removes the warning that was just answered and continues. reset and all three handlers go through this pair, which replaces four separate copies of the import call and its signal. With a single place that can start the import, no path can forget a remaining question.

With the example rows, openWarnings starts with both reasons. Accepting or dismissing the blank-names dialog leaves only NOT_UNIQUE_BARCODE, which is shown next, and nothing is imported yet. The continue-anyway button, which arrives in onNegativeAction, empties the list and the three rows are imported. Any other answer to the duplicate dialog imports nothing, because neither onCancelAction nor onPositiveAction has a branch for that reason.

Files with one problem follow the same steps as before. Codes A1 and B2 with one nameless row give a list with one entry, so the first answer imports. Codes A1, B2, A1 with every name present give only the duplicate warning. A clean file gives an empty list, and continueImport imports straight away from within reset, before the screen state goes back to MAIN_SCREEN, just as it does now. A blank barcode still shows its own warning alone, and I clear openWarnings there so that nothing left from an earlier attempt can be accepted.

acceptWarning compares the answered reason with the first open one and ignores a mismatch. Today each handler starts an import whenever it is called, so if one dialog reported both a button press and a dismissal, the file would be imported twice. With the comparison, the second report finds either a different reason at the front or an empty list, and it does nothing. It also cannot jump over the duplicate question.

Showing a dialog from inside the answer to another one needs some care. The base class probably clears the current dialog around the time it calls the handler, and a warning raised synchronously could be wiped out with it. viewModelScope runs on the immediate main dispatcher, so a plain launch from the main thread starts before the handler returns. I therefore call yield when a question is left, which puts the rest of the coroutine back on the main queue until the handler has finished. The order in which the base class clears its dialog still has to be checked on a device. When no question is left, the import starts as directly as it does now.

For the generated codes, a mutable set is the better fit. add returns false when the value is already there, so one call both tests the code and records it. If the first row draws K7 and the second draws K7 as well, the present loop accepts both, while the new one rejects the second and draws again. Real codes are longer, but the logic is the same. The set is created per call of generateTagsFromUri, so codes are distinct within a file and not across projects, which is as far as this change should go.

The comparison itself can read newNameEntries instead of the nullable nameEntries field. The step that prepares the tags fills in a last name and leaves the codes alone, so the count is the same, and the safe calls on both sides of the comparison disappear. Nothing changes for the fragment that drives this view model through setSourceFileUri and selectOption, since every new member is private. The comments on the blank-names handlers do need new wording, because accepting that warning no longer always means importing.

A test should use the three-row example and assert that the blank-names answer does not import, that NOT_UNIQUE_BARCODE follows, and that onNegativeAction then imports exactly once. It should repeat the first answer and see no second import, and cover both onCancelAction and onPositiveAction as that first answer. The files with a single problem deserve one case each, to pin down that no extra dialog appears. For generated codes, checking that a list of many rows ends up with as many distinct codes as rows is enough, although a forced collision would be stronger if the random source can be controlled.

@@ -5,7 +5,8 @@
  * selectOption and selectItemIndex let the user pick one option per field and republish the chosen
  * labels. reset turns those picks into column indices, checks that a name and a barcode are
  * chosen, builds the project and NameListMapper, parses the whole file into tags, and then either
- * calls runImport or raises a warning dialog. The dialog handlers reuse the project, mapper and
+ * calls runImport or raises a warning dialog. Warnings that still allow the import are asked one
+ * after another, and only the last answer starts it. The dialog handlers reuse the project, mapper and
  * tags that reset keeps in fields, so reset must run before them and passArguments must finish
  * before reset.
  */
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import app.logging.Logger
 import pelmeTra.BasePelmeTraViewModel
 import app.activity.ActivityProvider
@@ -70,6 +72,11 @@
      * Tags prepared by reset, kept for the dialog handlers that import anyway.
      */
     private var nameEntries: List<NameListTagEntity>? = null
+    /**
+     * Warnings about the prepared tags that the user has not accepted yet, in the order they are
+     * shown. The import runs only once this list is empty.
+     */
+    private var openWarnings: List<WarningReason> = emptyList()
     /**
      * Makes the empty-rows warning appear at most once for the life of this view model.
      */
@@ -238,7 +245,7 @@
     ): Pair<List<NameListTagEntity>, Boolean> =
         fileManager.bufferedReaderFromUri(fileUri) { reader ->
             val rawData = reader.readText()
-            val uniqueCodes = mutableListOf<String>()
+            val uniqueCodes = mutableSetOf<String>()
 
             val (tags, containsEmptyRows) = nameListProjectImportExportManager
                 .getNameListEntitiesFromCsv(
@@ -267,11 +274,13 @@
         }
 
     /**
-     * Draws random codes of CODE_LENGTH characters until one is not in uniqueCodes.
-     */
-    private fun generateUniqueCode(uniqueCodes: List<String>): String {
+     * Draws random codes of CODE_LENGTH characters until one is not in uniqueCodes, and records it
+     * there so that no later row of the same file can get it.
+     */
+    private fun generateUniqueCode(uniqueCodes: MutableSet<String>): String {
         var code = DensityUtils.randomCode(CODE_LENGTH)
-        while (uniqueCodes.any { it == code }) {
+        // add returns false when the code is already taken.
+        while (!uniqueCodes.add(code)) {
             code = DensityUtils.randomCode(CODE_LENGTH)
         }
         return code
@@ -458,7 +467,6 @@
                 return@launch
             }
 
-            var proceedWithTags = true
             var emptyBarcodeRow = false
             var emptyFirstLastNameRows = false
 
@@ -485,33 +493,24 @@
                 emptyRowsWarned = true
             }
 
-            when {
-                emptyBarcodeRow -> {
-                    proceedWithTags = false
-                    showWarning(WarningReason.EMPTY_BARCODE_ROW)
-                }
-
-                emptyFirstLastNameRows -> {
-                    proceedWithTags = false
-                    showWarning(WarningReason.EMPTY_FIRST_LAST_NAME_ROW)
-                }
-
-                else -> {
-                    // Codes A, B, A give 2 distinct codes against 3 rows, so the duplicate warning
-                    // is shown.
-                    val distinctCodes = nameEntries?.distinctBy { it.code }
-                    if (distinctCodes?.size != nameEntries?.size) {
-                        proceedWithTags = false
-                        showWarning(WarningReason.NOT_UNIQUE_BARCODE)
-                    }
-                }
-            }
-
-            // runImport runs only when every check passed. Otherwise a dialog answer may trigger
-            // it later.
-            if (proceedWithTags) {
-                runImport(project, mapper, nameEntries)
-                getMutableDialogSignal().postValue(true)
+            if (emptyBarcodeRow) {
+                // A row without a code cannot be imported, so no answer may continue from here.
+                openWarnings = emptyList()
+                showWarning(WarningReason.EMPTY_BARCODE_ROW)
+            } else {
+                // Codes A, B, A give 2 distinct codes against 3 rows, so the duplicate warning is
+                // needed. Filling in last names leaves the codes alone, so the parsed rows will do.
+                val hasDuplicateCodes =
+                    newNameEntries.distinctBy { it.code }.size != newNameEntries.size
+
+                // Both findings are kept, so that accepting blank names cannot hide duplicates.
+                openWarnings = listOfNotNull(
+                    WarningReason.EMPTY_FIRST_LAST_NAME_ROW.takeIf { emptyFirstLastNameRows },
+                    WarningReason.NOT_UNIQUE_BARCODE.takeIf { hasDuplicateCodes }
+                )
+                // Imports at once when there is nothing to ask. Otherwise the dialog answers
+                // decide.
+                continueImport()
             }
             getMutableUiState().postValue(BasePelmeTraViewModel.ScreenState.MAIN_SCREEN)
         }
@@ -591,17 +590,41 @@
     protected fun setEntries(entries: List<BasePelmeTraViewModel.DataHolder>) { selectionEntries = entries }
 
     /**
-     * Dismissing the blank-names warning still imports, using the rows whose last name was filled
-     * from their code.
+     * Shows the first open warning, or imports the prepared tags once none is left.
+     */
+    private suspend fun continueImport() {
+        val warning = openWarnings.firstOrNull()
+        if (warning != null) {
+            showWarning(warning)
+        } else {
+            runImport(project, mapper, nameEntries)
+            getMutableDialogSignal().postValue(true)
+        }
+    }
+
+    /**
+     * Takes an answer that lets the import go on. An answer to anything but the first open warning
+     * is ignored, so a repeated answer can neither skip a question nor import twice.
+     */
+    private fun acceptWarning(reason: WarningReason) {
+        if (openWarnings.firstOrNull() != reason) return
+        openWarnings = openWarnings.drop(1)
+
+        viewModelScope.launch {
+            // Lets the handler of the answered dialog finish before the next dialog is raised.
+            if (openWarnings.isNotEmpty()) yield()
+            continueImport()
+        }
+    }
+
+    /**
+     * Dismissing the blank-names warning still goes on with the import, using the rows whose last
+     * name was filled from their code. Duplicate codes are asked about first.
      */
     override fun onCancelAction(dialogDataHolder: DialogDataHolder) {
         when (dialogDataHolder.reason) {
-            WarningReason.EMPTY_FIRST_LAST_NAME_ROW -> {
-                viewModelScope.launch {
-                    runImport(project, mapper, nameEntries)
-                    getMutableDialogSignal().postValue(true)
-                }
-            }
+            WarningReason.EMPTY_FIRST_LAST_NAME_ROW ->
+                acceptWarning(WarningReason.EMPTY_FIRST_LAST_NAME_ROW)
         }
     }
     /**
@@ -613,27 +636,19 @@
             // Posts false on the same dialog signal that read failures use.
             WarningReason.CANCEL_CONFIRM ->
                 getMutableDialogSignal().postValue(false)
-            WarningReason.NOT_UNIQUE_BARCODE -> {
-                viewModelScope.launch {
-                    runImport(project, mapper, nameEntries)
-                    getMutableDialogSignal().postValue(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Accepting the blank-names warning imports, just as dismissing it does. No other positive
-     * answer is handled here.
+            WarningReason.NOT_UNIQUE_BARCODE ->
+                acceptWarning(WarningReason.NOT_UNIQUE_BARCODE)
+        }
+    }
+
+    /**
+     * Accepting the blank-names warning goes on with the import, just as dismissing it does. No
+     * other positive answer is handled here.
      */
     override fun onPositiveAction(dialogDataHolder: DialogDataHolder) {
         when (dialogDataHolder.reason) {
-            WarningReason.EMPTY_FIRST_LAST_NAME_ROW -> {
-                viewModelScope.launch {
-                    runImport(project, mapper, nameEntries)
-                    getMutableDialogSignal().postValue(true)
-                }
-            }
+            WarningReason.EMPTY_FIRST_LAST_NAME_ROW ->
+                acceptWarning(WarningReason.EMPTY_FIRST_LAST_NAME_ROW)
         }
     }
 
